The folder picker builds and splits paths by hand with string concatenation and substring arithmetic. That includes a special case for "/" and a redundant null check. The result is hard to read and easy to get wrong when it changes. Listing, navigating into a subfolder and creating a folder should all rely on the platform's own parent/child path handling, and behave exactly as they do today.

Three spots in the picker treat paths as plain strings. When fill lists subdirectories, it recomputes the length of the current directory's absolute path for every entry and adds one for the separator, except at "/", where it forces the value to 1. It then cuts that many characters off the child's absolute path. When a row is tapped, the click handler rebuilds the child as currentDirectory.getPath() + "/" + the name and checks the new File for null, which can never happen. makeDir builds the new folder's path the same way. All three do work that java.io.File already does: getName returns a file's last component, and the File(File, String) constructor resolves a child against a parent.

For listing, the entries come from listFiles on currentDirectory, so each one is a direct child. Its name is exactly what the substring arithmetic tries to recover. Under "/mnt/sdcard", the child "/mnt/sdcard/Music" gives a length of 11, incremented to 12, and substring(12) yields "Music". getName yields "Music" too. Under "/", the child "/data" takes the special branch, substring(1), and yields "data". getName gives "data" with no special case. The comment that explains the cutting no longer applies, so it gets a short replacement that says what getName returns.

For navigation, tapping "data" while at "/" currently builds "//data". File normalises the doubled separator to "/data", so it works, but only by accident of normalisation. new File(currentDirectory, "data") gives "/data" directly. The "../" sentinel is still handled before this branch, so only real names reach the constructor. The null check goes away because a constructor never returns null. The comment about browseTo ignoring non-directories stays true, since browseTo still makes that decision.

I could keep the string form and only hoist the length out of the loop. That would leave the "/" special case and the fragile prefix assumption in place, though, and the constructor form already matches the rest of the code's use of File objects (getParentFile, listFiles). In makeDir, the ".." rejection stays in front. A name with a slash in it resolves the same way under both forms. An empty name probably resolves to the current directory itself in both cases, so mkdir fails and the same toast appears. The folder shown in the top bar still comes from currentDirectory.getPath(), and the picked result still uses getPath, so neither result changes.

A test should confirm that listing rootDir shows bare subfolder names with no leading separator, both at a nested folder and at "/". Tapping a name should move into that child. The make-directory menu action, which the existing tests probably already drive through onOptionsItemSelected, should create the folder inside the current directory and re-list it, while still rejecting names that contain "..".

@@ -120,11 +120,7 @@
 				} else {
 					// browseTo ignores anything that is not a directory, so an entry removed since
 					// the last listing does nothing when tapped.
-					File sel = new File(currentDirectory.getPath()+"/"+selFileString);
-					
-					if(sel != null){
-						browseTo(sel);
-					}
+					browseTo(new File(currentDirectory, selFileString));
 				}
 			}
 		});
@@ -193,17 +189,9 @@
 				// Only directories are listed; plain files are skipped.
 				if (file.isDirectory()) {
 					
-					// Cuts off the parent path and its separator: at "/mnt/sdcard" (11 chars),
-					// "/mnt/sdcard/Music" becomes substring(12) = "Music"; at "/" no separator is
-					// added, so "/data" becomes "data".
-					int currentPathStringLenght = currentDirectory.getAbsolutePath().length();
-					if ((currentDirectory.getAbsolutePath().equals("/"))) {
-						currentPathStringLenght = 1;
-					} else {
-						currentPathStringLenght++;
-					}
-						
-					fileList.add(file.getAbsolutePath().substring(currentPathStringLenght));
+					// getName is the entry's own last component, e.g. "Music" under
+					// "/mnt/sdcard" or "data" under "/", with no parent path to cut off.
+					fileList.add(file.getName());
 				}
 			}
 			
@@ -250,8 +238,7 @@
 		if (dirName.contains("..")) {
 			ret = false;
 		} else {
-			String dirPath = currentDirectory.getPath() + "/" + dirName;
-			File dir = new File(dirPath);
+			File dir = new File(currentDirectory, dirName);
 			if (!dir.mkdir()) {
 				ret = false;
 			} else {
